Passing a UserCredentialInfo between processes does needless work: every mailing address carries its class name along and is looked up by that name on arrival, though its type is always known. Make parcelling cheaper, with set and missing addresses still arriving as they do today.

The address goes out through writeParcelable, which puts the class name into the parcel ahead of the address fields. On the other side readParcelable reads that string and uses it with the class loader to find the CREATOR, by reflection the first time. That generality is for callers who don't know what type is coming. Here the field is declared as MailingAddressInfo, so the name tells the reader nothing. A request for credentials takes this object out of a Bundle under "userInfo", so the cost probably falls on each request that crosses a process.

I write an int flag and then let the address write its own fields, and the constructor calls MailingAddressInfo.CREATOR directly. The platform's writeTypedObject has the same shape, but it needs API 23 and I would have to check the minimum version first; a plain flag works everywhere. The CREATOR must already exist, because readParcelable depends on it.

Take contactDetail "a@example.com", an address and cardType "visa". Today the parcel holds the detail, the class name, the address fields, then "visa"; afterwards it holds the detail, 1, the same address fields, then "visa". With no address, writeParcelable writes a null name and readParcelable returns null; afterwards a 0 is written and the constructor sets null without touching the CREATOR. So the gain is in the case where an address is set.

The parcel layout changes, so writer and reader have to move together, and the header comment that names the two old calls has to follow. Parcels aren't meant for storage, and both ends are probably the same installed app, but it still has to be checked that nothing else reads these bytes by hand. A subclass of MailingAddressInfo would now come back as the base type; I doubt one exists, but that needs a look too. A test should round-trip one object with an address and one without, and compare cardType and lastFourDigits as well, since a misaligned address would garble those first.

@@ -1,7 +1,7 @@
 /*
  * Holds the credentials handed to a page, and can cross processes as a Parcelable or be written as
- * JSON. The mailing address is a nested MailingAddressInfo: it is parcelled through
- * writeParcelable and readParcelable and written as a nested JSON object, while the four strings
+ * JSON. The mailing address is a nested MailingAddressInfo: it is parcelled in place behind a
+ * presence flag and written as a nested JSON object, while the four strings
  * go as plain values. writeToParcel and the Parcel constructor share one field order, and changing
  * one alone would misread every later field.
  */
@@ -53,9 +53,10 @@
   protected UserCredentialInfo(Parcel in) {
     this.contactName = in.readString();
     this.contactDetail = in.readString();
-    // The class loader of MailingAddressInfo is given so its CREATOR can be found; an address
-    // written as null reads back as null.
-    this.mailingAddress = in.readParcelable(MailingAddressInfo.class.getClassLoader());
+    // A presence flag comes before the address. Calling the CREATOR directly spares the lookup by
+    // class name that readParcelable makes; a flag of 0 reads back as null.
+    this.mailingAddress =
+        in.readInt() != 0 ? MailingAddressInfo.CREATOR.createFromParcel(in) : null;
     this.cardType = in.readString();
     this.lastFourDigits = in.readString();
   }
@@ -90,7 +91,14 @@
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(contactName);
     dest.writeString(contactDetail);
-    dest.writeParcelable(mailingAddress, flags);
+    // The address type is fixed, so its class name stays out of the parcel; the flag tells the
+    // Parcel constructor whether an address follows.
+    if (mailingAddress != null) {
+      dest.writeInt(1);
+      mailingAddress.writeToParcel(dest, flags);
+    } else {
+      dest.writeInt(0);
+    }
     dest.writeString(cardType);
     dest.writeString(lastFourDigits);
   }
